The Prima1 click listener treats any command index it does not recognise as "send channel 0". The zero key on the dial pad depends on this by passing 29, which has no label of its own. As a result, a mistyped index such as -1, 30 or 290 builds a listener that sends channel 0 on every tap, and nothing reports the mistake.

Index 29 should explicitly mean channel 0. Indices 0 to 29 should keep their current handlers. Any index outside that range should be rejected with a clear error when the listener is created, rather than quietly misbehaving at click time.

Today `onClick` switches on `commandIndex`, and each labelled case from 1 to 28 calls one static handler on `Prima1` and returns. The `default` block calls `Prima1.sendChannel0(target, view)` and returns. `case 0` is an empty label that falls out of the switch to the `togglePower` call below it. The comment on `default` describes the behaviour plainly: anything below 0 or above 28 sends channel 0.

The weakness is that `default` is doing two jobs. It is the real home of channel 0, since the zero key on the dial pad is wired with index 29 and relies on reaching it. It is also the catch-all for every bad value. Nothing tells those two apart.

Suppose a button is wired with 30, or with -1 from a sentinel, or with a number off by one from the intended key. The listener builds without complaint. Every tap then sends channel 0 to the TV, which looks like a plausible command. That kind of mistake survives casual testing because something does happen on the tap. Constructing the listener is the one moment where the index is known and the mistake is cheap to report, and right now the constructor stores the value with no check at all.

I want two things. First, give 29 its own label, so that channel 0 is an explicit mapping like the other keys. Second, refuse any index outside 0 to 29. The bounds become two private constants next to the field, and the constructor throws `IllegalArgumentException` when the index falls outside them, with a message that states both the allowed range and the value it got.

I considered leaving the constructor alone and making `default` throw at click time. That would still surface the error, but only when someone taps the bad button, and possibly on a screen nobody opens during development. Checking in the constructor makes the failure happen while the fragment wires its buttons. That is also where the stack trace points straight at the offending `setOnClickListener` line. Mapping bad values to a no-op would be the quietest option, and silence is exactly the problem.

With the constructor guarding the range, `default` can only be reached if the bounds and the labels drift apart later. The switch still handles it, so `default` throws `IllegalStateException` naming the index, and its comment says when that can happen. I am also giving `case 0` a body that calls `togglePower` and returns, instead of the empty label that falls out of the switch. Once every branch returns or throws, the trailing call after the switch and its "reached only when commandIndex is 0" comment go away. The comment above the switch then says each body returns or throws.

Two examples. Index 29 today matches no label, lands in `default`, and calls `sendChannel0`. Afterwards it matches the new `case 29` and calls `sendChannel0`, so the zero key behaves exactly as before. Index 30 today also lands in `default` and sends channel 0 on every tap. Afterwards the constructor throws `IllegalArgumentException` with the message "commandIndex must be between 0 and 29, was 30", and no listener is created.

Index 0 still ends in `togglePower`, now from inside its own case. Indices 1 through 28 keep their bodies unchanged. The known wirings use 1, 2, 3, 4, 5, 8, 10, 11, 15, 17, 18, 19, 20, 22 to 25, 27, 28 and 29, all inside the accepted range, so none of them starts throwing. The public fields `commandIndex` and `target` keep their names and types, and the constructor signature does not change. The only difference a caller can notice is the new exception for an out-of-range index. `target` stays unchecked, as its comment says.

The file header states that unlabelled values reach `sendChannel0`, and the field's Javadoc states that labels cover 0 to 28. Both become false, so I am rewriting them to describe 0 to 29 and the rejection of anything else. The comment at `case 20` compares label order with two sibling listeners; it is untouched by this work, so I leave it as it is.

A test should build listeners for 0, 29 and a middle value such as 15, and check that a click reaches `togglePower`, `sendChannel0` and `sendChannelDown` respectively. It should also assert that constructing with -1 and with 30 throws `IllegalArgumentException`, and that the boundaries 0 and 29 do not. Finally, a check that every index from 0 to 29 builds and clicks without reaching `IllegalStateException` would catch future drift between the bounds and the labels.

@@ -1,8 +1,9 @@
 /*
  * Converts a tap into one call on a Prima1 fragment, choosing the static handler by an index
- * supplied once at construction and passing that fragment and the tapped view. Cases 1 to 28 each
- * return after their handler, values with no label reach sendChannel0, and 0 leaves the switch for
- * the togglePower call beneath it.
+ * supplied once at construction and passing that fragment and the tapped view. Indices 0 to 29
+ * each have their own label and return after their handler: 0 is togglePower and 29 is
+ * sendChannel0. Any other index is rejected when the listener is built, so a mistyped index fails
+ * at once instead of quietly sending channel 0 on every tap.
  */
 package app.clicks;
 
@@ -13,9 +14,13 @@
 // Routes a button click to the Prima1 handler chosen by commandIndex.
 public final class Prima1ClickListener
 implements View.OnClickListener {
+    // Lowest and highest index that has a label in onClick.
+    private static final int MIN_COMMAND_INDEX = 0;
+    private static final int MAX_COMMAND_INDEX = 29;
+
     /**
-     * Fixed for the life of the listener. Labels cover 0 to 28, so every tap on the bound view
-     * makes the same call.
+     * Fixed for the life of the listener and checked against 0 to 29 by the constructor, so every
+     * tap on the bound view makes the same call.
      */
     public final int commandIndex;
     /**
@@ -24,18 +29,26 @@
     public final Prima1 target;
 
     public Prima1ClickListener(Prima1 target, int commandIndex) {
+        // Reject indices with no label so a wrong wiring fails here rather than sending channel 0.
+        if (commandIndex < MIN_COMMAND_INDEX || commandIndex > MAX_COMMAND_INDEX) {
+            throw new IllegalArgumentException("commandIndex must be between " + MIN_COMMAND_INDEX
+                    + " and " + MAX_COMMAND_INDEX + ", was " + commandIndex);
+        }
         this.commandIndex = commandIndex;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each labelled body returns, so no case falls through into the next and label order does
+        // Each body returns or throws, so no case falls through into the next and label order does
         // not matter.
         switch (commandIndex) {
-            // Reached for anything below 0 or above 28, for example 29 or -1, both of which call
-            // sendChannel0.
+            // The constructor admits only 0 to 29, so this is reached only if that check and the
+            // labels below drift apart.
             default: {
+                throw new IllegalStateException("Unhandled commandIndex " + commandIndex);
+            }
+            case 29: {
                 Prima1.sendChannel0(target, view);
                 return;
             }
@@ -153,10 +166,10 @@
                 Prima1.sendMenuRight(target, view);
                 return;
             }
-            // Label with no statements: 0 falls out of the switch instead of returning within it.
-            case 0: 
+            case 0: {
+                Prima1.togglePower(target, view);
+                return;
+            }
         }
-        // Reached only when commandIndex is 0, because the default and every other case return first.
-        Prima1.togglePower(target, view);
     }
 }
